The order scan-in screen leaves nothing in the device log about its three requests. When a tyre list does not appear, a scan is rejected or a submit ends in an unexpected state, nobody can tell afterwards which order, code or submit was involved, or what the server answered. A reply without a tyre list is dropped without a trace. Make the start and outcome of each request readable in logcat, with enough detail to match an outcome to its request and the full cause of any failure. What the user sees and what is sent must stay the same.

The presenter runs three requests: loading the tyres still waiting for an order, checking one scanned code, and submitting the collected results. In all three, onError passes the throwable to ResponBodyUtil.handleError together with the view. That call receives neither the order number nor the scanned code, so whatever it does with the exception, it cannot say which request it belonged to. That context is available here, in the method parameters the observers can capture, so this is the right place to record it.

The quietest gap is in the wait-scan reply. onNext dismisses the dialog and calls onWaitScanTyreSuccess only if getData() is not null. For order "A17" with a reply whose data is null, the present lines dismiss the dialog and do nothing more. The screen then looks as if nothing had been fetched. With the new else branch the view still gets only the dismissal, but logcat carries a warning that the reply has no list, with orderSn=A17. I keep that a warning and not an error, because ignoring a null list is deliberate behaviour and I do not want to change it.

The scan check has a similar blind spot in the other direction. onAddTyreSuccess receives commPojo.getData() even when it is null, so a reply with no data is reported to the view as a success. I do not alter that, since how the activity treats a null there still has to be checked. I log it as a warning and a reply with data at debug level, so the two cases can be told apart afterwards.

The submit loses information in a different way. The view only learns whether the data string equals "FINISHED". A null, an empty string and some unknown status all become false. Today a reply with data "PARTIAL" and one with data null both lead to onEnterSubmitSuccess(false), with nothing to distinguish them. Logging the raw value just before the comparison gives data=PARTIAL in one case and data=null in the other, while the view still gets false in both. The same line repeats the isFinished flag the caller passed, so the caller's intent and the server's answer sit side by side.

For a scan I need the same description three times: when the request starts, when the reply arrives and when it fails. A small helper, describeScan, builds it. It shows an orderId of 0 and a null orderSn as unsent, to match how the request treats those values. A scan of code "T1" with from 3, orderId 0 and a null orderSn reads qrCode=T1, from=3, orderId=unsent, orderSn=unsent. Printing a bare 0 or null would suggest the server had received those values. The helper has to be kept in step if the rule for leaving parameters out ever changes, and its comment says what it mirrors.

Failures go through a second helper, logFailure. On Android, Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a device with no network tends to produce. Passing only the throwable would leave an entry with no reason in the commonest case. So the helper puts the exception's own text into the message and also passes the throwable for the trace. I call it before handleError, so the entry exists even if the handling itself goes wrong.

For the submit I build the description once, before the observer is created. The list belongs to the caller and could be altered while the request is pending, so reading its size when the reply arrives might report a number that was never submitted. A null list must not begin to throw because of a log line, so the count falls back to the text null. Only the count is logged, because the entries would make the line long and add little to matching a reply with its request.

An alternative is to log inside ResponBodyUtil, which would cover failures in one spot. It would still miss the order and the code, and it would miss both the null list and the collapsed submit status, since neither is an error. Logging in the activity is no better: HmsScanInFromOrdersActivity implements the view and sees only what the callbacks pass on. I use the platform Log class directly, which needs one import and no new dependency. The tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions accept for some Log calls.

Order numbers and tyre codes do end up in logcat. They identify goods and not people, and without them the entries could not be matched to a request, so I accept that.

A test should pin down that behaviour is untouched: a null wait-scan list still produces no onWaitScanTyreSuccess call, a failed scan still reaches handleError and then onAddTyreFail with the same from, and the submit view becomes clickable again on both paths. A null submit list is worth a case of its own, to show that the logging does not throw. Plain JVM tests probably need Log stubbed or default return values enabled, as with any Android class.

@@ -4,10 +4,12 @@
  * collected results. Each public method builds an RxJava Observer whose callbacks report to the
  * view held by the base presenter, then passes it to an API object that is built and started with
  * asynRequest. Errors in every request go to ResponBodyUtil.handleError together with the view,
- * and the add-tyre request also tells the view which scan source failed.
+ * and the add-tyre request also tells the view which scan source failed. The start and outcome of
+ * each request are written to logcat under TAG, with the order, scan or item count concerned.
  */
 package com.galvino.movingrescue.presenter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galvino.movingrescue.api.AddScanTyreApi;
@@ -33,8 +35,30 @@
 
 public class ScanInFromOrdersPresenter extends IBasePresenter<IScanInFromOrdersView> {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ScanInFromOrders";
+
     public ScanInFromOrdersPresenter(IScanInFromOrdersView view) {
         super(view);
+    }
+
+    /**
+     * The exception goes into the message as well as the stack trace, because Log prints no
+     * trace for an UnknownHostException, the usual result of a device without network.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Mirrors what the add-tyre request sends: an orderId of 0 and a null orderSn are shown as
+     * unsent. from is listed too, although it never goes to the server.
+     */
+    private static String describeScan(String qrcode, int from, int orderId, String orderSn) {
+        return "qrCode=" + qrcode
+                + ", from=" + from
+                + ", orderId=" + (orderId != 0 ? String.valueOf(orderId) : "unsent")
+                + ", orderSn=" + (orderSn != null ? orderSn : "unsent");
     }
 
     /**
@@ -42,6 +66,7 @@
      * when the response carries data, so a null list leaves the view's current list as it is.
      */
     public void sendWaitScanTyreRequest(String orderSn) {
+        Log.d(TAG, "wait-scan list starting, orderSn=" + orderSn);
         Observer<CommListPojo<NoEnterStorageStatisticsData>> observer = new Observer<CommListPojo<NoEnterStorageStatisticsData>>() {
 
 
@@ -53,12 +78,18 @@
             public void onNext(@NonNull CommListPojo<NoEnterStorageStatisticsData> commListPojo) {
                 mView.dismissLoadingDialog();
                 if (commListPojo.getData() != null) {
+                    Log.d(TAG, "wait-scan list received, orderSn=" + orderSn);
                     mView.onWaitScanTyreSuccess(commListPojo.getData());
+                } else {
+                    // No callback tells the view about this case, so leave a trace of it here.
+                    Log.w(TAG, "wait-scan reply has no list, view keeps its current one, orderSn="
+                            + orderSn);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                logFailure("wait-scan list, orderSn=" + orderSn, e);
                 ResponBodyUtil.handleError(mView, e);
             }
 
@@ -79,17 +110,27 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                Log.d(TAG, "scan check starting, " + describeScan(qrcode, from, orderId, orderSn));
                 mView.showLoadingToast();
             }
 
             @Override
             public void onNext(@NonNull CommPojo<CheckCodeData> commPojo) {
                 mView.dismissLoadingDialog();
+                // A reply without data still counts as a success for the view.
+                if (commPojo.getData() == null) {
+                    Log.w(TAG, "scan check reply has no data, "
+                            + describeScan(qrcode, from, orderId, orderSn));
+                } else {
+                    Log.d(TAG, "scan check reply received, "
+                            + describeScan(qrcode, from, orderId, orderSn));
+                }
                 mView.onAddTyreSuccess(qrcode, commPojo.getData(), from);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                logFailure("scan check, " + describeScan(qrcode, from, orderId, orderSn), e);
                 ResponBodyUtil.handleError(mView, e);
                 mView.onAddTyreFail(from);
             }
@@ -119,6 +160,10 @@
      */
     public synchronized void sendEnterSubmitSuccess(List<SubmitData> list, TextView mTvOnViewSubmit, boolean isFinished) {
         mTvOnViewSubmit.setClickable(false);
+        // Described up front, because the caller may change the list before the reply arrives.
+        String itemCount = list == null ? "null" : String.valueOf(list.size());
+        String submit = "items=" + itemCount + ", isFinished=" + isFinished;
+        Log.d(TAG, "submit starting, " + submit);
         Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
 
             @Override
@@ -129,6 +174,8 @@
             @Override
             public void onNext(@NonNull CommPojo<String> commPojo) {
                 mTvOnViewSubmit.setClickable(true);
+                // The raw value is logged because the view only learns whether it was FINISHED.
+                Log.d(TAG, "submit reply received, data=" + commPojo.getData() + ", " + submit);
                 // Only the exact data string FINISHED passes true to the view. Any other value,
                 // including null, passes false.
                 mView.onEnterSubmitSuccess("FINISHED".equals(commPojo.getData()));
@@ -138,6 +185,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 mTvOnViewSubmit.setClickable(true);
+                logFailure("submit, " + submit, e);
                 ResponBodyUtil.handleError(mView, e);
             }
 
